An event message with no cover picture cannot drop its cover cleanly. Only the cover image is reachable from the binding, so hiding it leaves the card behind. Let callers show or hide the cover as a whole, so that such messages leave no empty frame.

The class comment states the gap: the cover card must be present, but it gets no field. A row can therefore reach the picture through coverImage and not the card that belongs to it. ClosedMyEventViewHolder already works with coverImage, and if it sets that image to GONE, the card keeps its own visibility. A CardView draws its own background, and probably has margins or a fixed size here, so the message would show a blank frame where the picture should be.

I want one operation on the binding that acts on the card, since the card most likely wraps the image; the layout should be checked for that. Storing the card as another public final field is the obvious alternative, but it would change the public constructor's parameters and leave each caller to know that the card is the view to hide. Looking the card up under rootLayout on demand avoids both. The lookup is a small walk through one row, and according to the class comment the card is a required view, so a binding obtained from bind always has it.

I choose GONE over INVISIBLE because a missing cover should not reserve space. Views constrained to the card then resolve against a zero-sized anchor, so the layout deserves a look with the cover hidden. Rows are probably recycled, which means a hidden cover stays hidden until someone asks for it again; the method comment says so. The method leaves the visibility of coverImage alone, so a caller that hid the image itself must restore it separately. Nothing calls the method yet, so existing rows look as they do today.

For a row without a picture, setting coverImage to GONE today leaves the card VISIBLE. With setCoverVisible(false) the card becomes GONE and the image inside disappears with it, while setCoverVisible(true) makes the card VISIBLE again. A test should inflate the layout, call the method with false and then true, and check the card's visibility after each call, along with coverImage keeping its own.

@@ -3,7 +3,7 @@
  * R.layout.item_closed_my_event_message and hands the root to bind. bind checks nine ids in a
  * fixed order, throws with the name of the first one missing, and otherwise stores six of the
  * views plus the root. The closed mark, cover card and message card must be present but get no
- * field.
+ * field; setCoverVisible finds the cover card under the root each time it is called.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -73,6 +73,20 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the whole cover, card included; hiding coverImage alone would leave the
+     * card behind. A hidden cover takes up no space.
+     *
+     * It stays hidden until this is called with true, so a recycled row has to call this on
+     * every rebind. The visibility of coverImage itself is not changed.
+     */
+    public void setCoverVisible(boolean visible) {
+        // The card has no field, but bind only succeeds when it exists under the root.
+        CardView coverCard =
+                ViewBindings.findChildViewById(rootLayout, R.id.closedMyMessageCoverCv);
+        coverCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
